Gift orders for users whose stored VIP sign is 0 are treated as deliveries to their teacher: the exchange button posts them without asking for an address. The confirm screen does not reflect this. It still loads the user's own default address and shows either that address or an "empty address" panel that invites them to pick one. That is misleading, and a default address can even slip into the order. For physical gifts (GiftType 0) these users should see their teacher as the receiver. Their order should carry no personal address, even if they pick one elsewhere. Nothing changes for everyone else.

In onCreate the GiftType 0 branch parses the stored VIP sign with Integer.parseInt(new UserSP(this).getIsvipSign()) and throws the result away, then always calls GetMyExpress. The exchange button reads the same sign and splits on it. When it is nonzero, GiftType 0 needs a deliverId other than -1. When it is 0, PostChargeOrder runs with no address check at all. So the code already treats a sign of 0 as an order that needs no address of its own. The layout also has a 2b panel, ly_2b with txt_name_2b, and the file has a GetTeacherName request that fills that label with "收货人：" plus the teacher's name. Nothing calls GetTeacherName, and ly_2b is only ever hidden. The teacher-delivery display exists in pieces but is never switched on.

The effect for a sign-0 user ordering a GiftType 0 gift shows in two cases. In the first, the server reports no default address, so result is not 1 or the bean parses to null. The user then sees ly_2c_empty, a prompt to choose an address that the button never requires, and the order posts deliverId -1. In the second, the user has a default address with, say, id 12. GetMyExpress fills ly_2c and sets deliverId to 12, the button posts without a check, and the body carries deliverId 12. The screen names the user as receiver even though the order is meant to go to the teacher. Picking an address through ly_2c fires SelectAddressEvent, which overwrites deliverId the same way.

I want the decision made once, where the discarded parse already sits. I will keep it in a field, deliverToTeacher, which is true only when GiftType is 0 and the sign parses to 0. In that case onCreate shows ly_2b, hides ly_2c_empty and ly_2c, and calls GetTeacherName instead of GetMyExpress. Otherwise the branch calls GetMyExpress exactly as before. The else branch for other gift types stays untouched and still hides all three panels.

Another option is to branch inside GetMyExpress's success handler and turn on the 2b panel there. That would still fire a request whose answer is never used, and the panels would flicker from layout state to the new one. Deciding up front, before any request, is simpler and keeps GetMyExpress doing only its own job. I also considered reusing the stored flag in the exchange button instead of parsing the sign again. The button's behaviour is correct as it stands, so I leave it as it is and only extend its comment to say where such an order goes.

SelectAddressEvent is the other place where the receiver can change behind the user's back. The address manager is opened with startActivity and reports back over EventBus. Any SelectAddressEvent posted while this screen is alive reaches the handler, which hides ly_2b, shows ly_2c and sets deliverId. In teacher mode the handler will return at once, so the 2b panel stays and deliverId stays -1. I also update its doc comment, which would otherwise claim that it always replaces the receiver.

UpdateUserAddressEvent needs no guard. It acts only when bean.getId() equals deliverId. In teacher mode deliverId stays -1, and a real address id is never -1, so the handler already does nothing there. A guard would only repeat what the id comparison gives.

GetTeacherName is unchanged except for its doc comment, which will now say that onCreate calls it for teacher deliveries. Failures, JSON errors and results other than 1 still leave txt_name_2b as laid out. That matches how GetMyExpress ignores its own errors, and the user can still exchange because this path needs no address.

For examples, take a sign-0 user whose default address has id 12, ordering 3 of a 50-credit GiftType 0 gift. Today the screen shows ly_2c with the user's name and posts giftId, chargeNum 3 and deliverId 12. After the change it shows ly_2b with the teacher's name, sends no GetMyExpress request, and posts chargeNum 3 with deliverId -1. The total shown is still 150 either way. A sign-1 user ordering the same gift sees no difference: GetMyExpress runs, ly_2c shows address 12, and the button insists on an address as before. A sign-0 user ordering a GiftType 1 gift also sees no difference, because that path never enters the GiftType 0 branch and all panels stay hidden.

There are a few edge cases. parseInt on the sign can throw if the stored value is not a number. That risk was already on this exact line and I keep it rather than invent a default. deliverToTeacher starts false, so if onCreate never reaches the GiftType 0 branch, the event handlers behave exactly as today. The PostChargeOrder body keeps the same three keys, and -1 is a value the sign-0 path already sends when the user has no address, so the server sees no new shape.

A test should open the order screen as a sign-0 user with GiftType 0. It should assert that ly_2b is visible, that ly_2c and ly_2c_empty are gone, and that GetTeacherName is requested while GetMyExpress is not. It should then post a SelectAddressEvent, check that the panels do not change, and check that the exchange sends deliverId -1. A matching case with sign 1 should confirm that the address flow and the "请先选择收货地址" prompt are unchanged.

@@ -61,6 +61,12 @@
 	private String GiftName,ImageUrl;
 	
 	private AddressBean defaultAddressBean;
+	
+	/**
+	 * True when a GiftType 0 gift is ordered while the stored VIP sign parses to 0. The gift then
+	 * goes to the user's teacher, so the 2b receiver panel is shown and address picks are ignored.
+	 */
+	private boolean deliverToTeacher = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,8 @@
 		         // When the stored VIP sign parses to nonzero, GiftType 0 needs an address before
 		         // posting and GiftType 1 posts at once, while any other GiftType posts nothing.
 		         // When the sign is 0, the order is posted without an address check, so deliverId
-		         // may still be -1.
+		         // may still be -1. For GiftType 0 such an order goes to the teacher shown in the
+		         // 2b panel.
 		         if (Integer.parseInt(new UserSP(GiftOrderActivity.this).getIsvipSign()) != 0) {
 		        	 if (GiftType == 0) {
 		        		 if (deliverId == -1) {
@@ -125,10 +132,19 @@
 		txt_need_credits.setText(""+(Credits*_currentGoodsGount));
 		
 		// Only GiftType 0 gift orders show a receiver. Every other type hides all three address
-		// panels and never loads an address.
+		// panels and never loads an address. A VIP sign of 0 means the gift goes to the teacher,
+		// matching the exchange button that posts such orders without an address check. The 2b
+		// panel then shows the teacher's name and the user's own address is never loaded.
 		if (GiftType == 0) {
-			Integer.parseInt(new UserSP(this).getIsvipSign());
-			GetMyExpress();
+			deliverToTeacher = Integer.parseInt(new UserSP(this).getIsvipSign()) == 0;
+			if (deliverToTeacher) {
+				ly_2b.setVisibility(View.VISIBLE);
+				ly_2c_empty.setVisibility(View.GONE);
+				ly_2c.setVisibility(View.GONE);
+				GetTeacherName();
+			} else {
+				GetMyExpress();
+			}
 		} else {
 			ly_2b.setVisibility(View.GONE);
 			ly_2c_empty.setVisibility(View.GONE);
@@ -236,7 +252,8 @@
 	
 	/**
 	 * Fills the 2b receiver label with teacherName when the server returns result 1. Other
-	 * results, JSON errors and failures leave the label unchanged.
+	 * results, JSON errors and failures leave the label unchanged. onCreate calls it for GiftType 0
+	 * orders that go to the teacher.
 	 */
 	private void GetTeacherName() {
 		MyHandler myHandler = new MyHandler() {
@@ -372,10 +389,14 @@
 
 	/**
 	 * Replaces the current receiver with the address picked in the address manager. This hides the
-	 * 2b and empty panels and shows the default tag only when isDefault is 1.
+	 * 2b and empty panels and shows the default tag only when isDefault is 1. Orders that go to the
+	 * teacher ignore the pick and keep deliverId at -1.
 	 */
 	@Subscribe
 	public void onEventMainThread(SelectAddressEvent event) {
+		if (deliverToTeacher) {
+			return;
+		}
 		ly_2b.setVisibility(View.GONE);
 		ly_2c_empty.setVisibility(View.GONE);
 		ly_2c.setVisibility(View.VISIBLE);
